The SD playback test checks the wrong playback request after the drag. It reads the first command-794 payload the camera ever received. If the player sent a 794 while entering history, or sent one for a position the time line passed mid-drag, that earlier payload is judged, not the request for where the line settled. The back-to-live check also reads the newest 794 without confirming that the second tap sent anything. Each step should be judged only by a payload it actually caused, and a missing request should fail with a clear message.

The test replays one scenario. It enters history, drags the time line to 01:05, and taps again to return to live. It checks the camera traffic after each step. For the drag it calls sent(camera, 794), asserts the list has at least one entry, and checks plays.get(0): first byte 16, and seconds at offset 4 within 2 of day + 3900. After the second tap it fetches the list again and checks that the last entry starts with 1. The same list is read from both ends, first and last, so sent probably returns everything sent with that command since the camera was bound, not just what came after the latest step.

That makes plays.get(0) the wrong payload to judge. It is the oldest 794 the camera has seen, which is not necessarily the one the drag caused. The history button could send a 794 on its own, for example to pause or reset playback before the list arrives. In that case get(0) holds that payload, and the drag assertion fails even though the right request went out. The ScalePanel might also request playback while the offset changes and again when the finger lifts. Then get(0) names an intermediate position, and the tolerance of 2 seconds has to absorb travel it was never meant for. The assertion plays.size() >= 1 adds little: a 794 sent before the drag would satisfy it even if the drag sent nothing.

The back-to-live check has a weaker form of the same gap. If the second tap sends no 794, the last entry is still the drag's play request. The test then fails on "expected 1 but was 16", which reads like a wrong payload rather than a missing one.

The fix I want is to count the 794 payloads before each step, then require that the count grew and judge the newest payload after it. A small helper does both. It asserts, with a message naming the earlier count, that the list is longer than that count, and it returns the last element. The newest payload is the one for where the time line settled, which is what the middle line shows. The same helper serves the back-to-live step, with the count taken just before the second tap.

I considered slicing the list from the earlier count and asserting on every payload after it. That would demand that each intermediate request also sits within 2 seconds of 01:05, which the player has no reason to guarantee. I also considered clearing recorded payloads between steps, but the test reaches recorded payloads only through sent, and I will not add calls the file does not already make.

The new size check is strictly tighter. Requiring size > before, with before ≥ 0, implies the old size ≥ 1. The byte-16 check, the time check with its tolerance of 2, the channel checks and the progress bar checks all stay. The file header describes sent(camera, command) only in passing, so I'll extend that sentence to say the list accumulates and each step is judged by the newest payload after it. The comment before the final assertion still speaks of the last payload, and it stays accurate with the newest one after the second tap.

Take two sequences. Suppose entering history sends a pause 794 whose first byte is not 16, and the drag sends one play payload with day + 3900. Today get(0) is the pause, and the assertion of 16 fails. With the change, beforeDrag is 1, the list has 2 entries, and the newest is the play payload, so the check passes. Now suppose the drag sends requests at day + 3000 and then day + 3900. Today get(0) gives day + 3000, off by 900 seconds. With the change the newest, day + 3900, is judged. If the second tap sends nothing, beforeLive equals the list size, and the helper fails with its own message instead of comparing 1 with 16.

When no 794 precedes the drag and the drag sends exactly one, beforeDrag is 0 and the newest payload is the same one get(0) returned before. The straightforward path behaves as it does today. The midnight computation, the list request check and dragTo are untouched.

@@ -3,7 +3,8 @@
  * dragging the time line sends a playback request for the time under its middle line, and that a
  * second tap returns to live. The test binds a camera through PlayerFlow, opens the player live,
  * and reads back the payloads sent to the camera with a given command through sent(camera,
- * command). Times in those payloads are 8-byte little-endian seconds at offset 4, compared against
+ * command). That list keeps every payload since the camera was bound, so each step is judged by the
+ * newest payload sent after it. Times in those payloads are 8-byte little-endian seconds at offset 4, compared against
  * local midnight in epoch seconds. dragTo turns a time of day into pixels and replays a finger
  * drag on the ScalePanel.
  */
@@ -47,6 +48,15 @@
      */
     private static long seconds(byte[] payload, int at) {
         return ByteBuffer.wrap(payload, at, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * Returns the newest of the payloads sent since the list held count entries, failing when
+     * nothing new was sent; a request the player repeats while settling is judged by its latest copy.
+     */
+    private static byte[] newestSince(List<byte[]> payloads, int count) {
+        assertTrue("no new payload after the first " + count, payloads.size() > count);
+        return payloads.get(payloads.size() - 1);
     }
 
     /** Drags the time line so that the given time of day sits under its middle line, as a finger would. */
@@ -97,22 +107,30 @@
         assertEquals(day, seconds(lists.get(0), 4));
 
         // the stand-in camera holds 01:00-01:10 and 02:00-02:05 of the asked day
+        // Any command-794 payload sent on entering history is not a playback request for the
+        // dragged time, so only those sent after the drag are judged.
+        int beforeDrag = sent(camera, 794).size();
         dragTo((ScalePanel) player.findViewById(R.id.scalePanel), (3600 + 300) * 1000L);
         List<byte[]> plays = sent(camera, 794);
-        assertTrue(plays.size() >= 1);
-        assertEquals(16, plays.get(0)[0]);
+        // The newest request is the one for where the time line settled; earlier ones may name
+        // positions the drag passed on the way.
+        byte[] play = newestSince(plays, beforeDrag);
+        assertEquals(16, play[0]);
         // Expected seconds are day + 3900; a tolerance of 2 s absorbs the pixel rounding of the
         // drag.
-        assertEquals(day + 3600 + 300, seconds(plays.get(0), 4), 2); // the finger lands within a pixel
+        assertEquals(day + 3600 + 300, seconds(play, 4), 2); // the finger lands within a pixel
         // Playback runs on channel 1 while live uses channel 0, as the later assertion shows.
         assertTrue(camera.isChannelConnected(1));
         assertEquals(View.GONE, player.findViewById(R.id.s_progressBar).getVisibility());
 
+        // Leaving history must send a command-794 payload of its own; without counting, the last
+        // one could still be the play request from the drag.
+        int beforeLive = plays.size();
         tap(player, R.id.rl_camera_player_check_history);
         plays = sent(camera, 794);
         // Only the last command-794 payload matters here; its first byte changes from 16 to 1 when
         // leaving history.
-        assertEquals(1, plays.get(plays.size() - 1)[0]);
+        assertEquals(1, newestSince(plays, beforeLive)[0]);
         assertTrue(camera.isChannelConnected(0));
         assertEquals(View.GONE, player.findViewById(R.id.s_progressBar).getVisibility());
     }
